Once an NTLM exchange is complete, the client holds an exported session key but can do nothing with it. Even when signing and extended session security (bits 16 and 524288) have been negotiated, a protocol layer above has no way to get signatures for the messages it sends next.

We want the client process to sign outgoing messages after authentication, in the standard 16-byte NTLM layout with running sequence numbers. Callers should be able to ask whether signing is available, and signing without it should fail with an NTLMException. Checking server signatures is out of scope. The existing handshake messages must stay as they are.

The exchange ends by settling an exported session key. In authenticate, the branch without key exchange assigns keyExchangeKey to exportedSessionKey and sends an empty array, and the next thing that happens is the call to createResponse. The key itself is not among the arguments of that call, and exportedSessionKey is a private field. So the key is worked out and kept, and a caller who gets the finished message back has no means to use it.

That matters because the key exists for what follows the handshake. When bits 16 and 524288 are both agreed, a protocol running on top is expected to attach a signature to each message. Today such a layer would need the private key and its own copy of the derivation, and it has access to neither.

The smallest opening would be a getter for the raw key. I decide against it. Every caller would then repeat the key derivation, the cipher state and the counter, and would have to read the flags correctly as well. The class already owns the flags, the key and the crypto helpers, so signing belongs here, next to authenticate.

With extended session security the signature has a fixed shape: a little-endian 1 in the first four bytes, eight checksum bytes, then the little-endian sequence number. The checksum is the first half of an HMAC-MD5 over the sequence number and the message. I write the sequence number into its final position at offset 12 first and feed those same four bytes to the Mac, so the number that is hashed and the number that is sent cannot differ.

Two keys are needed, each an MD5 over session key bytes followed by a fixed ASCII phrase with a closing zero byte. The signing key always takes the whole session key. The sealing key takes all of it when bit 536870912 is set, seven bytes when only the sign bit is set, and five otherwise. The sealing key matters even though nothing is encrypted here, because with bit 1073741824 the checksum goes through RC4 under that key.

That RC4 stream has to run on from one signature to the next. I therefore give signing its own Cipher rather than borrowing the shared RC4 instance, which authenticate probably initialises again with the key exchange key on each run. Sharing it would tie the stream position to something unrelated. The Mac is different: each signature initialises it afresh and finishes it within the call, so the cached one is fine.

The state needs clear boundaries. A process object can probably go through challenge and authenticate more than once, and challenge replaces negotiatedFlags with whatever the server sent. If signing read negotiatedFlags directly, it could mix new flags with an old key. I keep a separate copy, sessionFlags, which authenticate clears on entry and fills once exportedSessionKey is settled. The signing key, the signing cipher and the counter are cleared at the same entry point, so a failed second authentication leaves signing unavailable instead of half valid.

I derive the keys on the first signature and not inside authenticate. A caller who only wants the handshake should not pay for this, and more importantly should not meet a new failure. If RC4 or MD5 were missing from the platform for some reason, authenticate would otherwise start to fail in cases where it succeeds now. The only work added to authenticate is a handful of field assignments, and the arguments handed to createResponse stay the same.

Take negotiated flags of 1611137040, which is 16, 524288, 536870912 and 1073741824 together. Under the present lines authenticate returns its message and the key stays in the private field, with nothing further to call. Under the new lines the first signature begins with 01 00 00 00 and ends with 00 00 00 00, and the second begins the same way and ends with 01 00 00 00. The eight bytes between are the RC4 output over the checksum, and the second signature carries on from the stream position where the first stopped.

Now take 524304, which is only 16 and 524288. The frame is identical, but without bit 1073741824 no signing cipher is created, and the middle eight bytes are the start of the HMAC as it stands. With 16 alone, the availability query answers false and a request to sign throws an NTLMException saying that signing was not negotiated. The older scheme without extended session security uses a different checksum and layout, so refusing is more honest than returning bytes the peer would reject.

Failures inside a signature must not put the counter and the cipher out of step. The RC4 update is the last operation that can throw, and the counter goes up only after it. An earlier failure, say in initialising the Mac, leaves both where they were. In the setup, the signing key is assigned last, so if deriving it fails the next call starts the setup over. GeneralSecurityException becomes an NTLMException with the same message, which is how authenticate already treats a bad RC4 key.

Order is part of the contract. Each call uses up a number, so messages have to be signed in the order they go out, and the method comment says so. I add no locking: the digests and the Mac are cached per object and shared, so one object already looks meant for one exchange at a time. The header comment also needs care, since it says that cipher instances are reused, and the signing cipher lasts for one authentication only.

Both new methods are public on this class, but I leave the ClientProcess interface alone. Code holding only the interface type will not reach them until the interface offers them too, and that is a separate decision because other implementations may exist. I also still have to check that authFlagMask lets bits 16 and 524288 through, as its comment says that only bits set there survive. If either were masked off, signing would simply report itself unavailable.

A test should use a fixed session key and compare two consecutive signatures with bytes computed independently, once with bit 1073741824 and once without it. It should cover the three sealing key lengths, since a wrong length shows only in the middle eight bytes. It should also confirm that signing is refused before authenticate and when either required bit is absent, that a second authenticate starts again at sequence zero, and that the message authenticate returns is the same whether or not anyone signs afterwards.

@@ -5,10 +5,13 @@
  * for an NtlmState. authenticate trims those flags, derives the key exchange key and the exported
  * and encrypted session keys, and passes them to createResponse. challenge must come before
  * authenticate, which reads the state and flags that challenge sets. Digest, cipher and MAC
- * instances are created on first use and then reused.
+ * instances are created on first use and then reused, except the signing cipher, which lasts for
+ * one authentication. After authenticate, signMessage signs outgoing messages with keys derived
+ * from the exported session key, provided the negotiated flags allow it.
  */
 package jp.co.velralio.xgp.sdip.util.auth.ntlm;
 
+import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -37,6 +40,24 @@
 	private int configFlags;
 	private byte exportedSessionKey[] = new byte[16];
 	/**
+	 * Both bits, 16 and 524288, must be negotiated before messages can be signed.
+	 */
+	private static final int SIGNING_FLAGS = 16 | 524288;
+	/**
+	 * Hashed after the session key to derive the client's keys; the closing zero byte counts.
+	 */
+	private static final String CLIENT_SIGNING_MAGIC =
+			"session key to client-to-server signing key magic constant\0";
+	private static final String CLIENT_SEALING_MAGIC =
+			"session key to client-to-server sealing key magic constant\0";
+	/**
+	 * Flags that belong to exportedSessionKey; zero until authenticate has settled that key.
+	 */
+	private int sessionFlags;
+	private byte[] signingKey = null;
+	private Cipher signingCipher;
+	private int signingSequence;
+	/**
 	 * ANDed into the server's flags in authenticate; only bits set here can survive.
 	 */
 	static private int authFlagMask = -497512717;
@@ -194,6 +215,11 @@
 
 	public byte[] authenticate(String userId, char password[], byte message[])
 			throws NTLMException {
+		// A new authentication ends the signing session of the previous one.
+		sessionFlags = 0;
+		signingKey = null;
+		signingCipher = null;
+		signingSequence = 0;
 		// Keep only the supported flags and drop conflicting ones
 		int challengeNegFlg = negotiatedFlags;
 		challengeNegFlg &= authFlagMask;
@@ -255,12 +281,85 @@
 			exportedSessionKey = keyExchangeKey;
 			encryptedRandomSessionKey = new byte[0];
 		}
+		// The exported key is settled, so signing may use it from here on.
+		sessionFlags = negotiatedFlags;
 		
 		MessageBuilder mb = createResponse(ntlmState, domain, workstation,
 				userId, encryptedRandomSessionKey, negotiatedFlags,
 				message, new byte[16]);
 		
 		return mb.build();
+	}
+
+	/**
+	 * True after authenticate when both signing and extended session security were negotiated.
+	 */
+	public boolean isSigningAvailable() {
+		return (sessionFlags & SIGNING_FLAGS) == SIGNING_FLAGS;
+	}
+
+	/**
+	 * Returns the 16-byte signature of the next outgoing message: version 1, eight checksum bytes
+	 * and the sequence number. Each call uses up one sequence number, so messages must be signed
+	 * in the order in which they are sent.
+	 */
+	public byte[] signMessage(byte message[]) throws NTLMException {
+		if (!isSigningAvailable())
+			throw new NTLMException("Message signing was not negotiated");
+		byte signature[] = new byte[16];
+		putInt(1, signature, 0);
+		putInt(signingSequence, signature, 12);
+		try {
+			if (signingKey == null)
+				initSigning();
+			Mac mac = hmacMd5Mac();
+			mac.init(new SecretKeySpec(signingKey, "HmacMD5"));
+			mac.update(signature, 12, 4);
+			byte checksum[] = mac.doFinal(message);
+			// The cipher is never reset between messages; its stream runs on.
+			if (signingCipher != null)
+				signingCipher.update(checksum, 0, 8, signature, 4);
+			else
+				System.arraycopy(checksum, 0, signature, 4, 8);
+		} catch (GeneralSecurityException gse) {
+			throw new NTLMException(gse.getMessage());
+		}
+		signingSequence++;
+		return signature;
+	}
+
+	/**
+	 * Derives the signing key and, when bit 1073741824 is set, starts the RC4 stream that covers
+	 * the checksums. The sealing key uses 16, 7 or 5 session key bytes, depending on the flags.
+	 */
+	private void initSigning() throws GeneralSecurityException {
+		if ((sessionFlags & 1073741824) != 0) {
+			int keyLength = 5;
+			if ((sessionFlags & 536870912) != 0)
+				keyLength = exportedSessionKey.length;
+			else if (sessionFlags < 0)
+				keyLength = 7;
+			signingCipher = Cipher.getInstance("RC4");
+			signingCipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(
+					deriveKey(keyLength, CLIENT_SEALING_MAGIC), "RC4"));
+		}
+		signingKey = deriveKey(exportedSessionKey.length,
+				CLIENT_SIGNING_MAGIC);
+	}
+
+	private byte[] deriveKey(int keyLength, String magic) {
+		MessageDigest messageDigest = md5Digest();
+		messageDigest.update(exportedSessionKey, 0, keyLength);
+		return messageDigest.digest(
+				magic.getBytes(Charset.forName("US-ASCII")));
+	}
+
+	/**
+	 * Writes the value as four bytes, lowest byte first.
+	 */
+	private static void putInt(int value, byte target[], int offset) {
+		for (int i = 0; i < 4; i++)
+			target[offset + i] = (byte) (value >>> (8 * i));
 	}
 
 	protected abstract MessageBuilder createResponse(NtlmState ntlmstate,
